An ICMS assessment adjustment can be incomplete or unusable, and nothing in it says so. A missing amount or an overlong complementary description only surfaces when the database refuses the row. A missing type, or a description that breaks the line layout, only surfaces while the SPED file is written. Screens and services should be able to ask an adjustment, beforehand, what stops it from being saved and what stops it from being written to SPED, and get every problem at once as readable Portuguese messages. Asking must change nothing, must not load lazy items, and existing accessors must behave as today.

The adjustment is a plain carrier today. Each setter I look at, from setTipoAjusteApIcms to setGerarLancContabil, assigns its argument and returns. That suits Hibernate, but no place in the class answers the question a screen has before it saves, or the question a service has before it exports: is this adjustment fit for the next step, and if not, what is wrong with it?

The limits themselves are already known here. The valor_ajuste column is declared with nullable = false, and descricao_compl carries length = 255. Both are only instructions for persistence. A caller who sets a null amount or a description of 300 characters hears nothing from the object, and the failure comes later, probably as a database or Hibernate exception that names a column and not a field on the screen.

The second group of problems never reaches the database as an error. The join to the assessment, id_apuracao_icms, has no nullable = false, so an adjustment without one can be stored, and the join to the type probably allows the same. The SPED writers are less forgiving: they call a.getTipoAjusteApIcms().getCodigo() directly, so a missing type ends in a NullPointerException in the middle of an export. They reach adjustments through ap.getAjustesApuracao(), so one with no assessment is probably just left out of the file, which is worse because nobody is told.

That split decides the shape. A user may reasonably save a half-finished adjustment and choose its type later, so one strict check would forbid something that works now. I want two questions: verificarGravacao covers only what the row cannot hold, and verificarEscrituracao starts from that same list and adds what the SPED file needs. Each returns a list of messages, empty when all is well, so a screen can show every problem together.

The obvious alternative is to reject bad values inside the setters. I don't want that. Hibernate uses these accessors when it loads rows, so a setter that throws would turn an old, imperfect row into one that cannot even be opened to be corrected. It would also report one problem at a time. Throwing from a check method has the same second drawback, and a caller who wants an exception can raise one from a non-empty list.

I keep each rule next to the accessor it concerns, as a small private method that appends to the list it is given. Whoever changes the mapping of a property then has the rule about it in view. The public methods only fix the order of the rules. Their names start with verificar and not with get or is, so Hibernate does not mistake them for persistent properties and no transient marking is needed.

The length limit should exist once. If the check had its own 255, a later widening of the column would leave the check refusing text the database accepts. A private constant can be used as an annotation value, so the mapping and the check can both read TAMANHO_DESCRICAO_COMPL. The value stays 255, so the mapped column is the same as before.

For the amount there are two cases. Null is refused by the column. NaN and the infinities are legal Double values that a division in a caller can produce, and they are not usable as a decimal amount. I leave zero and negative amounts alone: nothing here says they are wrong, and inventing a tax rule inside the entity would block users without grounds.

The description needs a second look for export. SPED lines use the pipe as field delimiter, and the writers concatenate separator + a.getDescricaoCompl() with no cleaning in that expression. A pipe or a line break in the text therefore probably shifts every later field or splits the record. I report the first such character by its position, counted from 1, since that is what a user can act on. A null description is no problem in itself because the column allows it; whether each writer turns it into an empty field is a matter for the writers and still has to be checked there.

Two concrete cases. Take an adjustment with amount 150.0 and a description of 300 characters. At present setDescricaoCompl stores it silently and the object offers no way to ask. With the new code verificarGravacao returns one message, "A descrição complementar tem 300 caracteres e o limite é 255." Now take amount 150.0, description "Crédito|frete", an assessment, empty item lists and no type. Saving is fine, so verificarGravacao returns an empty list, while verificarEscrituracao returns two messages: the missing type, then the reserved character at position 8.

The item lists need care because they are lazy. The writers loop over both, so a null list or a null entry fails there, and both are worth reporting. But a check that walks an unloaded list would trigger a select, or fail outright on an adjustment whose session is closed. Hibernate.isInitialized answers whether the list is loaded without loading it, and I skip the walk when it is not. Little is lost: entries that come from the database are rows, so a null entry is realistically something a caller has just put into a loaded or new list.

I stay out of the items' own content. The link back through ajusteApuracaoIcms matters for storing them, but checking it means relying on accessors of the item classes, and their rules belong with them. I also say nothing about the accounting batch and the gerarLancContabil flag. Which combinations are legitimate depends on the accounting service, and a wrong guess would show up as a false complaint to the user.

Compatibility is mostly simple, since no accessor body changes and nothing calls the new methods until a screen or service chooses to. One point deserves attention at deployment: the class implements Serializable and I see no serialVersionUID at the top of it. New public methods alter the computed identifier, so if adjustments travel in serialized form between processes, both ends have to run the same build. That is probably already the habit, but it should be confirmed.

Tests should pin the boundaries. A description of 255 characters passes and one of 256 does not. Null, NaN and infinite amounts each give exactly one message, and zero gives none. An adjustment without type or assessment passes the save check and fails the SPED check with both messages. "\n", "\r" and "|" are each caught, with the right position. A null entry is reported by its place in the list, and an unloaded list is still unloaded after the check. Finally, calling either method twice should give equal lists, which shows that asking leaves the adjustment as it was.

@@ -4,6 +4,8 @@
  * Each adjustment points to an adjustment type and to the ApuracaoICMS it belongs to. It owns two
  * child item lists and an optional accounting batch, and saves and deletes cascade to all of them.
  * Equality follows the sequence-generated id once the row is saved.
+ * An adjustment can also be asked what stops it from being saved (verificarGravacao) or from being
+ * written to the SPED file (verificarEscrituracao); each rule sits beside the accessor it concerns.
  */
 package selverio.model.vo;
 
@@ -29,6 +31,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -39,6 +42,16 @@
 @Table(name = "ajuste_apuracao_icms")
 @DinamycReportClass(name = "Ajuste Apuração ICMS")
 public class AjusteApuracaoIcms implements Serializable {
+
+	/**
+	 * Size of the descricao_compl column. The mapping and the check before saving both read it, so
+	 * they cannot drift apart.
+	 */
+	private static final int TAMANHO_DESCRICAO_COMPL = 255;
+	/**
+	 * The field delimiter and the line breaks of the SPED layout, which no text field may contain.
+	 */
+	private static final String CARACTERES_RESERVADOS_SPED = "|\r\n";
 
 	private Long identificador;
 	private TipoAjusteApuracaoIcms tipoAjusteApIcms;
@@ -93,6 +106,14 @@
 		this.tipoAjusteApIcms = tipoAjusteApIcms;
 	}
 
+	/**
+	 * The SPED records carry the code of the type, so an adjustment without one cannot be written.
+	 */
+	private void verificarTipoAjusteApIcms(List<String> pendencias) {
+		if (getTipoAjusteApIcms() == null)
+			pendencias.add("Informe o tipo de ajuste da apuração do ICMS.");
+	}
+
 	@Column(name = "valor_ajuste", precision = 2, scale = 15, nullable = false)
 	@DinamycReportMethods(name = "Valor Ajuste")
 	public Double getValorAjuste() {
@@ -101,6 +122,18 @@
 
 	public void setValorAjuste(Double valorAjuste) {
 		this.valorAjuste = valorAjuste;
+	}
+
+	/**
+	 * The valor_ajuste column refuses null, and NaN or an infinite value is no usable amount. Zero
+	 * and negative values are accepted.
+	 */
+	private void verificarValorAjuste(List<String> pendencias) {
+		Double valor = getValorAjuste();
+		if (valor == null)
+			pendencias.add("Informe o valor do ajuste.");
+		else if (valor.isNaN() || valor.isInfinite())
+			pendencias.add("O valor do ajuste não é um número válido.");
 	}
 
 	/**
@@ -121,6 +154,10 @@
 		this.itemApIcmsProc = itemApIcmsProc;
 	}
 
+	private void verificarItemApIcmsProc(List<String> pendencias) {
+		verificarItens("processos", getItemApIcmsProc(), pendencias);
+	}
+
 	/**
 	 * The document items follow the same ownership, cascade and lazy rules, through
 	 * ItemAPIcmsDoc.ajusteApuracaoIcms.
@@ -137,6 +174,27 @@
 		this.itemApIcmsDoc = itemApIcmsDoc;
 	}
 
+	private void verificarItemApIcmsDoc(List<String> pendencias) {
+		verificarItens("documentos", getItemApIcmsDoc(), pendencias);
+	}
+
+	/**
+	 * Reports a null list and each null entry, counted from 1. A lazy list that is not loaded yet
+	 * is left alone: walking it would run a select, or fail when the session is already closed.
+	 */
+	private void verificarItens(String nome, List<?> itens, List<String> pendencias) {
+		if (itens == null) {
+			pendencias.add("A lista de " + nome + " do ajuste não foi iniciada.");
+			return;
+		}
+		if (!Hibernate.isInitialized(itens))
+			return;
+		for (int i = 0; i < itens.size(); i++) {
+			if (itens.get(i) == null)
+				pendencias.add("O item " + (i + 1) + " da lista de " + nome + " está vazio.");
+		}
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_apuracao_icms")
 	@DinamycReportMethods(name = "Apuração ICMS")
@@ -149,7 +207,16 @@
 		this.apuracaoIcms = apuracaoIcms;
 	}
 
-	@Column(name = "descricao_compl", length = 255)
+	/**
+	 * The SPED writers reach adjustments through their assessment, so one without it would be
+	 * missing from the file.
+	 */
+	private void verificarApuracaoIcms(List<String> pendencias) {
+		if (getApuracaoIcms() == null)
+			pendencias.add("Vincule o ajuste a uma apuração de ICMS.");
+	}
+
+	@Column(name = "descricao_compl", length = TAMANHO_DESCRICAO_COMPL)
 	@DinamycReportMethods(name = "Descrição Complementar")
 	public String getDescricaoCompl() {
 		return descricaoCompl;
@@ -157,6 +224,30 @@
 
 	public void setDescricaoCompl(String descricaoCompl) {
 		this.descricaoCompl = descricaoCompl;
+	}
+
+	private void verificarTamanhoDescricaoCompl(List<String> pendencias) {
+		String descricao = getDescricaoCompl();
+		if (descricao != null && descricao.length() > TAMANHO_DESCRICAO_COMPL)
+			pendencias.add("A descrição complementar tem " + descricao.length() + " caracteres e o limite é "
+					+ TAMANHO_DESCRICAO_COMPL + ".");
+	}
+
+	/**
+	 * Reports only the first reserved character, by its position counted from 1. A null description
+	 * is accepted, as the column allows it.
+	 */
+	private void verificarTextoDescricaoCompl(List<String> pendencias) {
+		String descricao = getDescricaoCompl();
+		if (descricao == null)
+			return;
+		for (int i = 0; i < descricao.length(); i++) {
+			if (CARACTERES_RESERVADOS_SPED.indexOf(descricao.charAt(i)) >= 0) {
+				pendencias.add("A descrição complementar tem uma barra vertical ou quebra de linha na posição "
+						+ (i + 1) + ".");
+				return;
+			}
+		}
 	}
 
 	/**
@@ -184,6 +275,32 @@
 
 	public void setGerarLancContabil(Short gerarLancContabil) {
 		this.gerarLancContabil = gerarLancContabil;
+	}
+
+	/**
+	 * Lists what keeps this adjustment from being saved, one message per problem, and is empty when
+	 * there is none. An adjustment still without type or assessment passes, since it can be stored
+	 * and completed later. Nothing is changed by the call.
+	 */
+	public List<String> verificarGravacao() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarValorAjuste(pendencias);
+		verificarTamanhoDescricaoCompl(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * Lists what keeps this adjustment from being written to the SPED file: first everything from
+	 * verificarGravacao, then what only the file needs. Lazy item lists are not loaded by the call.
+	 */
+	public List<String> verificarEscrituracao() {
+		List<String> pendencias = verificarGravacao();
+		verificarTipoAjusteApIcms(pendencias);
+		verificarApuracaoIcms(pendencias);
+		verificarTextoDescricaoCompl(pendencias);
+		verificarItemApIcmsProc(pendencias);
+		verificarItemApIcmsDoc(pendencias);
+		return pendencias;
 	}
 
 	/**
